In audio mode a test that never completes never ends. Once the device reaches the "test ready" step, the loop waits for a blow with no time limit, and it re-shows the "blow now" message every 50 ms. The same happens in the calculation step if the signal never settles back into the ready band. The app stays stuck until the signal happens to change.

Bluetooth tests already give up after the configured timeout and report it. Audio tests should get the same handling: give up after that timeout, report it the same way, and go back to ready so a new test can start.

The audio half of the loop is a four-state machine keyed on MainActivity.deviceState. Two of those states wait on the user or the hardware with no exit other than a signal change. TEST_READY (28816) leaves only when isStableRange(2700f, 3200f, 4) holds, or when resetIfInvalid() fires. TEST_VALUE (37008) takes a result only when peakValues is non-empty and isStableRange(3490f, 4000f, 4) holds, and otherwise it also depends on resetIfInvalid(). If the user never blows, or the reading never returns to the ready band, the machine stays where it is.

Staying there is not harmless. On every pass TEST_READY sets measureStatus to START and, when the app is on top, calls showMessage with home_bixing_test. TEST_VALUE does the same with home_Calculation and FNIISH. The UI keeps asking the user to blow, or keeps saying it is calculating, with no end.

The Bluetooth side already covers the same gap for its test command. At the bottom of the loop there is a check on commandState == 656, startTime and MainActivity.timeoutMillis. It resets commandState, sets measureStatus to TestState.TIMEOUT and sends message 18 to the handler. The activity therefore already has a timeout duration, a TIMEOUT status and a handler message for a test that ran out of time. The audio path only needs to use them.

The audio states already record when they were entered. Every move into TEST_READY sets me.startMillis, both from STATUS_UNKNOW and from STATUS_READY. Every move into TEST_VALUE sets me.lastMillis. Neither value is read anywhere in the audio cases today, so they are the natural start points. The TEST_READY wait is measured from startMillis and the TEST_VALUE wait from lastMillis. Each step gets its own full window, and a slow blow does not eat into the settling time.

I reuse MainActivity.timeoutMillis rather than adding a second duration. For the user, "how long the app waits for a test" is one idea whichever device is attached. A separate audio constant would also need a value I have no basis to choose. The comparison is System.currentTimeMillis() minus the start time, strictly greater than timeoutMillis. That is the same strict comparison the Bluetooth check makes against startTime + timeoutMillis. startMillis and lastMillis are probably long fields, since they hold currentTimeMillis(), so passing them to a long parameter is safe either way.

Ordering inside each state matters. In TEST_READY, the timeout becomes an else branch of the existing 2700–3200 check. If a stable blow shows up on the very pass where the window runs out, the test moves on to TEST_VALUE and is not thrown away. In TEST_VALUE, the timeout is the else branch of the end check for the same reason: a result that is ready wins. resetIfInvalid() still runs first in both states, so an invalid signal is handled exactly as before.

A timed-out audio test has to leave the machine in the same place a finished test does. That place is STATUS_READY, with resultMillis restarted and both sample deques cleared and replaced. The result path already does this inline with six statements. I move those into one helper that both the result path and the timeout path call, so the two exits cannot drift apart.

The result path keeps its order: return to ready, then measureStatus = TestState.UNKNOW. The timeout path returns to ready and then sets TestState.TIMEOUT before sending message 18, the same order the Bluetooth timeout uses.

Sending message 18 instead of a new message number is deliberate. The handler probably already shows the timeout text and resets the home screen for it. A new number would need matching handler work elsewhere. For the same reason I do not call showMessage myself: the handler probably shows the timeout text, and guessing a string resource here could show the wrong one.

Some details follow from reusing the existing pieces. Restarting resultMillis on timeout means the low-battery message cannot fire for the next 10 s, just as after a normal result. Clearing recentValues means the audio block waits for fresh readings before judging stability again, because it requires recentValues.size() > HexCommands.ZERO. After a TEST_READY timeout the machine sits in STATUS_READY and behaves as it does after any result. It rebroadcasts the device status if needed, and a new blow in the 990–1010 band starts a fresh test with a new startMillis.

An example of the difference. Suppose timeoutMillis is 30000 and the user reaches TEST_READY but never blows. Today every pass for as long as the app runs re-enters the TEST_READY case, sets START and shows the blow message. With the new lines, the first pass where more than 30000 ms have passed since startMillis moves deviceState to 24720, clears both deques, sets TIMEOUT and posts message 18.

A second case: the blow is seen and the machine enters TEST_VALUE, but the reading stays in the 2700–3200 band. Today peakValues fills, but isStableRange(3490f, 4000f, 4) never holds, so no result is ever taken. With the new lines, once more than 30000 ms have passed since lastMillis, the test is abandoned the same way.

Several comments have to stay accurate. The file header says the timeout check only concerns test replies over Bluetooth, so it gains a sentence about the audio timeout. The class Javadoc gets the same note. The TEST_READY comment now says the state can also fall back on timeout. The FNIISH comment mentions that a timeout later in the same pass replaces it. The end-condition comment names the timeout branch, and the post-result comment points at the shared helper. The Bluetooth path, the construction through new StateMachineTask(this), and the behaviour of a test that completes normally are all unchanged.

A test should pin down four things. With a stubbed clock past startMillis + timeoutMillis and no blow, TEST_READY ends in deviceState 24720 with measureStatus TIMEOUT, empty deques and one message 18. A stable 2700–3200 reading on that same pass still moves to 37008. In TEST_VALUE, a ready result on the timed-out pass produces message 21 and UNKNOW, not 18 and TIMEOUT. And a pass exactly at timeoutMillis does not time out, because the comparison is strict.

@@ -6,7 +6,9 @@
  * shown value and the sober times. For Bluetooth devices it takes one queued response from
  * pendingList per pass and, keyed on commandState, either sends the next command through
  * sendCommand or posts the reply to the activity's handler. When no response is handled on a pass,
- * a timeout check resets commandState after a test reply fails to arrive in time.
+ * a timeout check resets commandState after a test reply fails to arrive in time. Audio tests use
+ * the same timeoutMillis: a test stuck in TEST_READY or TEST_VALUE is abandoned, reported with the
+ * same TIMEOUT status and handler message, and the machine returns to STATUS_READY.
  */
 package com.obroria.alcohol.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Background loop that drives the audio measurement state machine and handles
- * the Bluetooth command responses while the activity is active.
+ * the Bluetooth command responses while the activity is active. Audio tests that
+ * do not complete within MainActivity.timeoutMillis are abandoned as timed out.
  */
 class StateMachineTask extends AsyncTask<Void, Void, String> {
 
@@ -123,9 +126,14 @@
                             me.showMessage(me.getResources().getString(R.string.home_bixing_test));
                         if (HexCommands.deviceStatus != MainActivity.audioStatus) me.broadcastIntValue(HomeFragment.ACTION_DEVICE_STATUS, MainActivity.audioStatus);
                         // Within this case, only the 2700 to 3200 band moves TEST_READY forward.
+                        // When no blow is seen for more than timeoutMillis since startMillis, the
+                        // test is abandoned and the machine falls back to STATUS_READY; a stable
+                        // blow on the same pass still wins over the timeout.
                         if (me.isStableRange(2700f, 3200f, 4)) {
                             me.lastMillis = System.currentTimeMillis();
                             MainActivity.deviceState = 37008;
+                        } else if (hasTimedOut(me.startMillis)) {
+                            timeoutAudioTest(me, "TEST_READY");
                         }
                         break;
                     case 37008: // TEST_VALUE
@@ -136,10 +144,12 @@
                             break;
                         }
                         // FNIISH is set on each pass in this state, before any result has been
-                        // taken.
+                        // taken; a timeout later in the same pass replaces it with TIMEOUT.
                         me.measureStatus = TestState.FNIISH;
                         // The result is taken only when peakValues has more than ZERO entries
-                        // and the signal has returned to the 3490 to 4000 ready band.
+                        // and the signal has returned to the 3490 to 4000 ready band. If that
+                        // has not happened more than timeoutMillis after lastMillis, the test is
+                        // abandoned instead; a result ready on that pass is still taken.
                         boolean end = me.peakValues.size() > HexCommands.ZERO && me.isStableRange(3490f, 4000f, 4);
                         if (end) {
                             DebugLog.log(MainActivity.logTag, "-------------------------------------------audio status=TEST_VALUE ----------------- result");
@@ -175,16 +185,12 @@
                             // handler reads the updated HexCommands fields.
                             me.handler.sendEmptyMessage(21);
 
-                            // After a result, the machine returns to STATUS_READY and resultMillis
-                            // restarts the 10 s battery window. Both sample deques are cleared and
-                            // replaced, so the next test starts from empty collections.
-                            MainActivity.deviceState = 24720;
-                            me.resultMillis = System.currentTimeMillis();
-                            me.recentValues.clear();
-                            me.recentValues = new ConcurrentLinkedDeque<>();
-                            me.peakValues.clear();
-                            me.peakValues = new ConcurrentLinkedDeque<>();
+                            // After a result, the machine returns to STATUS_READY the same way a
+                            // timed-out test does, so the next test starts from empty collections.
+                            returnToReady(me);
                             me.measureStatus = TestState.UNKNOW;
+                        } else if (hasTimedOut(me.lastMillis)) {
+                            timeoutAudioTest(me, "TEST_VALUE");
                         }
                         break;
                     default:
@@ -316,4 +322,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns true once more than MainActivity.timeoutMillis have passed since the given time,
+     * using the same strict comparison as the Bluetooth test timeout.
+     */
+    private static boolean hasTimedOut(long sinceMillis) {
+        return System.currentTimeMillis() - sinceMillis > MainActivity.timeoutMillis;
+    }
+
+    /**
+     * Abandons an audio test that did not complete in time: the machine returns to STATUS_READY,
+     * measureStatus becomes TIMEOUT and message 18 is posted, as for a Bluetooth test timeout.
+     */
+    private static void timeoutAudioTest(MainActivity me, String stateName) {
+        DebugLog.log(MainActivity.logTag, "-------------------------------------------audio status=" + stateName + " ----------------- timeout");
+        returnToReady(me);
+        me.measureStatus = TestState.TIMEOUT;
+        me.handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Returns the audio machine to STATUS_READY, restarts the 10 s battery window through
+     * resultMillis, and clears and replaces both sample deques.
+     */
+    private static void returnToReady(MainActivity me) {
+        MainActivity.deviceState = 24720;
+        me.resultMillis = System.currentTimeMillis();
+        me.recentValues.clear();
+        me.recentValues = new ConcurrentLinkedDeque<>();
+        me.peakValues.clear();
+        me.peakValues = new ConcurrentLinkedDeque<>();
+    }
 }
